When a day forecast cannot be restored from a parcel, the failure says too little. A missing weekday or condition name ends in a bare NullPointerException, and an unknown name gives an error that mentions neither the forecast nor the field. Converting a forecast with a NaN or infinite temperature to JSON fails without saying which temperature or day is at fault.

Make these failures name the forecast, the field and the offending value, so that they can be diagnosed from the message alone. A missing name should raise IllegalArgumentException, as an unknown name already does. Valid forecasts must behave as before.

The parcel constructor restores a forecast from two enum names with two floats between them. Each name goes through `parcel.readString()!!` and then through `valueOf`. Both steps do stop on bad input, so no wrong forecast is built. The weakness is in what the failure tells the person who has to read it.

If `readString()` returns null, the `!!` operator throws a NullPointerException with no message about the data. The weekday and the weather condition are read by the same expression, so only the stack trace can separate them, and both calls belong to a single constructor delegation. An unknown name is a little better, because `valueOf` throws an IllegalArgumentException that mentions the enum type and the name. It still does not say that a forecast was being restored, or which names would have been accepted.

This matters because the constructor is rarely the outermost call. WeatherInfo restores its `dayForecast` array with `createTypedArray(WeatherDayForecast.CREATOR)`, so a bad name surfaces while a larger object is being unparcelled. A message that begins with the class and names the field points straight at the right place in the data.

The JSON side has a similar gap. `toJSONObject` passes `highTemperature` and `lowTemperature` directly to `JSONObject.put`, which refuses NaN and the infinities with a JSONException. That exception is about the number alone, so the reader learns neither whether it was the high or the low nor which day it belonged to. Whether such a value gets this far depends on `roundTo`, which is defined elsewhere. It probably lets some non-finite values through, but that still has to be checked. The better message is harmless either way.

For the parcel I want one private helper, `readEnum`, that takes the field name and returns the constant. Wrapping the whole constructor call inside `createFromParcel` is the obvious alternative, but a wrapper there only knows that something failed, not which field. It would also miss anyone who calls the public parcel constructor directly. A reified helper in the companion serves both enum types, keeps the two argument lines short, and can be called from the constructor delegation because it needs no instance. It compares names exactly, so it accepts the same strings that `valueOf` accepts.

The exception type needs a decision. An unknown name already raises IllegalArgumentException, and I keep that. A missing name currently raises NullPointerException, and I move it to IllegalArgumentException too, because both cases mean that the parcel does not hold a readable forecast. This is a change that a caller could notice if it catches NullPointerException specifically. That seems unlikely, and one type for both cases is easier to handle. I do not substitute a default weekday or condition, since that would turn a visible failure into a false forecast.

Take a parcel that holds "MONDAY", 21.5, 12.25 and then "HAZY", and assume that `WeatherCondition` has no constant called HAZY. Today `WeatherCondition.valueOf` throws an error about the enum and that name only. With the helper the message reads: Cannot read WeatherDayForecast from parcel: unknown weatherCondition "HAZY", expected one of, followed by the names of the constants. If the last string is null instead, the bare NullPointerException becomes an IllegalArgumentException whose message ends with "weatherCondition is missing".

For JSON I check each temperature just before it is handed to `put`. Catching the JSONException around the whole chain would be shorter, but it would have to work out afterwards which value was refused. The check throws a JSONException itself, so callers that catch that type are unaffected. For a Monday forecast whose `lowTemperature` is NaN, the present code lets `put` refuse the number without context. The new message says that the WeatherDayForecast for MONDAY cannot be converted and that lowTemperature is NaN. For 12.25 the check returns the same Float, so `put` receives exactly what it receives now. The check stays out of the main constructor, because rejecting such values there would change which forecasts can be created at all.

Some limits remain. The message for a bad weather condition does not include the weekday, because the arguments are evaluated before an instance exists. The floats are still read with `readFloat()` and are not checked at that point. The order of the reads stays weekday, high, low, condition, so existing parcels remain readable. The comment above the constructor and the header comment both describe the `valueOf` behaviour, so they have to be reworded to match.

Tests should pin down four things. A forecast written to a parcel and read back should equal the first one. A null name and an unknown name, each tried for the weekday and for the condition, should raise IllegalArgumentException with the right field in the message. A name that differs only in case should still be rejected. If a forecast with a non-finite temperature can be constructed, `toJSONObject` should raise a JSONException that names the weekday and the correct temperature, while finite values should give the same JSON as today.

@@ -2,13 +2,15 @@
  * A parcelable and serializable one-day forecast holding a weekday, high and low temperatures and
  * a condition. Both temperatures pass through roundTo(2) at construction, so every later use sees
  * the stored values. The parcel constructor reads fields in the same order writeToParcel writes
- * them. Enums are written as their names and restored with valueOf.
+ * them. Enums are written as their names and restored by exact name. A name that cannot be restored
+ * and a temperature that JSON cannot hold both fail with a message that names the field.
  */
 package com.solrerio
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 class WeatherDayForecast(
@@ -24,14 +26,16 @@
     val lowTemperature: Float = lowTemperature.roundTo(2)
 
     /**
-     * readString()!! throws if the name is missing, and valueOf throws on a name that matches no
-     * constant.
+     * Restores a forecast from a parcel.
+     *
+     * @throws IllegalArgumentException if an enum name is missing or matches no constant; the
+     * message names the field.
      */
     constructor(parcel: Parcel) : this(
-        DayOfWeek.valueOf(parcel.readString()!!),
+        parcel.readEnum<DayOfWeek>("weekday"),
         parcel.readFloat(),
         parcel.readFloat(),
-        WeatherCondition.valueOf(parcel.readString()!!)
+        parcel.readEnum<WeatherCondition>("weatherCondition")
     ) {
     }
 
@@ -73,11 +77,28 @@
         // Weekday and condition go through map() here, while the parcel stores them as enum names.
         return JSONObject().put(JsonKey.WEEKDAY, weekday.map()).put(
             JsonKey.HIGH_TEMPERATURE,
-            highTemperature
-        ).put(JsonKey.LOW_TEMPERATURE, lowTemperature).put(
+            requireFinite("highTemperature", highTemperature)
+        ).put(
+            JsonKey.LOW_TEMPERATURE,
+            requireFinite("lowTemperature", lowTemperature)
+        ).put(
             JsonKey.WEATHER_CONDITION,
             weatherCondition.map()
         )
+    }
+
+    /**
+     * Returns the value unchanged if JSON can hold it. JSONObject.put refuses NaN and the
+     * infinities as well, but does not say which temperature of which day was wrong.
+     */
+    private fun requireFinite(field: String, value: Float): Float {
+        if (!value.isFinite()) {
+            throw JSONException(
+                "Cannot convert WeatherDayForecast for ${weekday.name} to JSON: " +
+                    "$field is $value, expected a finite number"
+            )
+        }
+        return value
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherDayForecast> {
@@ -88,5 +109,19 @@
         override fun newArray(size: Int): Array<WeatherDayForecast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name from the parcel and returns the constant with exactly that name. The
+         * field is only used in the error messages.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = requireNotNull(readString()) {
+                "Cannot read WeatherDayForecast from parcel: $field is missing"
+            }
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "Cannot read WeatherDayForecast from parcel: unknown $field \"$name\", " +
+                    "expected one of " + enumValues<T>().joinToString { it.name }
+            }
+        }
     }
 }
